The liked picture screen keeps the height it first measured for its content, even after the device is rotated or the window is resized. A height taken in portrait is carried over into landscape and handed to the picture row there, although the new layout has a different size. The height given to the row should belong to the window the user is looking at, measured afresh whenever the screen is recreated or its window changes size or density. While the window stays as it is, the first measured height must still hold, without following later layout passes.

The screen keeps the content column's height in picturesLikesListHeight, an integer state that starts at zero, and hands it to ElreNixRowContent. The column's onGloballyPositioned callback fills it, but only while it is still zero. That guard is deliberate: the comment beside it says that later passes with a different size must leave the first value alone. The trouble is how long the value lives. It sits in rememberSaveable, so it goes into saved instance state and comes back after a rotation, already non-zero, and the guard then refuses the measurement of the new layout.

Take a portrait layout whose first pass reports 1800 px. The state becomes 1800. The user rotates, the activity is recreated, and the restored state is 1800 before anything is laid out. If the landscape column then reports 750 px, the check compares 1800 with 0, fails, and the row keeps working with 1800. With the height tied to the window, the recreated screen starts at 0, the check passes, and 750 is stored. A second case must not move: a pass reporting 1800 followed by one reporting 1750 in the same window leaves 1800 under both versions.

The most direct idea is to drop the guard and store every reported height. I don't want that. The column fills the width but sets no height of its own, so its height follows its content, and that content receives the very state being written. If the row sizes anything from the value, which is probably why it takes it, each write could change the next measurement and the screen could keep laying itself out again. Taking one measurement per window keeps that protection and removes only the stale carry-over.

Passing the window size as inputs to rememberSaveable looks like the smaller step, but it misses the main case. Those inputs reset the value when they change within a live composition; on restoration, Compose does not check them against the inputs that were in force when the value was saved. After an ordinary recreation the portrait number would still come back. A pixel height that can be measured again cheaply has no need to be saved at all, so plain remember is the better fit.

Plain remember on its own handles recreation, yet not an activity that handles configuration changes itself, where the composition survives the rotation. So I key it on the configuration's screenWidthDp, screenHeightDp and densityDpi. Orientation adds nothing, since a rotation normally shows up in width and height. Density belongs there because the stored value is in pixels. I leave out the rest of the configuration so that a change such as night mode does not by itself discard a good measurement in a composition that stays alive.

The row has to cope with a height of zero for a moment after each reset. That is nothing new to it, because the state already starts at zero whenever the screen is first opened. The one other visible effect is that a screen restored in any other way, for instance after process death or on return from another destination, also measures again instead of reusing the saved number, which is what I want there too. The state remains a MutableIntState, so the argument given to ElreNixRowContent keeps its type.

I put the keyed state in a small private composable, so that the reason for not saving it stands next to the keys. The comments that describe the value as surviving configuration changes become false and have to be rewritten, along with the file's opening summary, and the example at the guard should say that it applies within one window.

A test should pin down three things: after an emulated save and restore the stored height comes from the new layout; a changed LocalConfiguration size within a live composition resets it; and a second, different pass in an unchanged window does not alter it. For activities that handle the change themselves, it is worth checking on a device that the first callback after the reset already reports the resized column, since the guard would otherwise hold on to an interim value.

@@ -2,9 +2,9 @@
  * Composes a screen that shows one picture with its like state, under a toolbar whose close icon
  * calls onClosePressed and whose title puts the username into a string resource.
  * LikedPictureScreenRoute only forwards its arguments to likedPictureScreen. The screen observes
- * the view model's likesState, remembers the content column's height, and passes both, with the
- * view model's picture, to ElreNixRowContent. Reactions coming back from that row call the view
- * model to add or remove a like.
+ * the view model's likesState, remembers the content column's height for as long as the window
+ * keeps its size, and passes both, with the view model's picture, to ElreNixRowContent. Reactions
+ * coming back from that row call the view model to add or remove a like.
  */
 package app.elrenix
 
@@ -14,12 +14,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalConfiguration
 import com.evberio.android.app.R
 import com.evberio.android.app.core.data.model.PictureDom
 import com.evberio.android.app.core.ui.components.compose.views.DsToolbar
@@ -44,6 +46,25 @@
     )
 }
 
+/**
+ * Holds the measured height of the likes list in pixels, starting at zero.
+ *
+ * The height only makes sense for the window it was measured in, so it is deliberately not saved
+ * across recreation. The keys cover activities that handle configuration changes themselves, where
+ * the composition outlives a rotation or a resize.
+ */
+@Composable
+private fun rememberPicturesLikesListHeight(): MutableIntState {
+    val configuration = LocalConfiguration.current
+    return remember(
+        configuration.screenWidthDp,
+        configuration.screenHeightDp,
+        configuration.densityDpi
+    ) {
+        mutableIntStateOf(0)
+    }
+}
+
 @Composable
  fun likedPictureScreen(
     username: String,
@@ -55,10 +76,9 @@
     // observeAsState starts from the LiveData's current value, which may be null before anything
     // is set, and recomposes the screen on each later emission.
     val pictureLikeItemResult = likedPictureScreenViewModel.likesState.observeAsState()
-    // Zero means the column has not been measured yet. rememberSaveable keeps the value across
-    // configuration changes, so a restored non-zero height stays in place and is not replaced by
-    // the new layout's size.
-    val picturesLikesListHeight = rememberSaveable { mutableIntStateOf(0) }
+    // Zero means the column has not been measured yet in the current window. A rotation or a
+    // resize starts again from zero, so an earlier layout's height is not carried over.
+    val picturesLikesListHeight = rememberPicturesLikesListHeight()
     Scaffold(
         topBar = {
             DsToolbar(
@@ -81,11 +101,11 @@
                 .fillMaxWidth()
                 .padding(top = it.calculateTopPadding(), bottom = it.calculateBottomPadding())
                 .onGloballyPositioned { coordinates ->
-                    // Keep the first measured height of the list area
+                    // Keep the first measured height of the list area in the current window
                     if (picturesLikesListHeight.intValue == 0) {
                         // For example, a first layout pass reporting 1800 px stores 1800, and
-                        // later passes reporting 1750 leave it at 1800, because the guard above no
-                        // longer matches.
+                        // later passes reporting 1750 in the same window leave it at 1800, because
+                        // the guard above no longer matches.
                         picturesLikesListHeight.intValue = coordinates.size.height
                     }
                 },
